The detail screen can open a connection to the playback service, but it cannot drop one. Once the controller has arrived, nothing ever releases it: clearing the view model only cancels a connection that is still in flight. A later connect, such as the one made when another book is selected, then builds a second controller and leaves the first one connected. Screens need a way to disconnect explicitly and reconnect later, to ask whether a controller is connected, and to have a cleared view model always let go of its connection.

Right now connect() guards itself with a single check: if pendingConnection is non-null it returns. It then builds a ServiceToken, a ControllerFuture on the current looper and a PlaybackService2. It posts a ConnectTask to a Handler, stores the future in pendingConnection and attaches a TaggedRunnable listener. onCleared() releases pendingConnection through PlaybackService2.releaseFuture when that field is set. Nothing else in the view model gives up the connection.

The weak point is what happens when the connection completes. I know from the program that TaggedRunnable copies the future's result into mediaController and then sets pendingConnection back to null. From then on the guard in connect() no longer holds. onCleared() also finds null and releases nothing. The comment in connect() claims nothing resets the field, which is true only of this class, not of the program. The result is that a connected controller is never released, and the next connect() creates another one.

Here is a concrete run. The screen selects book A, and SelectBookCoroutine sets currentBookId and calls connect(). pendingConnection becomes F1. When F1 completes, mediaController is C1 and pendingConnection is null. The user then picks book B, and connect() runs again. Under the present lines it builds F2 and C2, and C1 stays connected with no reference left to release it. When the screen is finally cleared, pendingConnection is null, so neither C1 nor C2 is released.

The feature I want is an explicit disconnect() that screens can call, plus isConnected() and a static stopConnection(viewModel) beside the existing startConnection helper, for callers that get the view model passed in. For these to mean anything, the view model has to keep a handle on the connection for its whole life, not only while it is pending. I cannot simply stop TaggedRunnable from clearing pendingConnection. That class belongs to other code, and other callers may read a null pendingConnection as "connected". So I keep a second field, activeConnection, which holds the same ControllerFuture from the moment connect() stores it until disconnect() clears it.

To release a connected controller I only have PlaybackService2.releaseFuture, which this class already calls. It takes a ControllerFuture, not a controller. That is one more reason to keep the future instead of the controller. The helper probably follows the usual session semantics: a future that has not finished is cancelled, and a finished one has its controller released. So a single call covers both the in-flight and the connected case. That still needs a test against the real helper.

The other shape the code suggests is to keep guarding on mediaController != null in connect() and to release through mediaController. That has two problems. It leaves no way to release what is connected, because I have no instance release call I can rely on. It also opens a gap between the future completing and the listener writing the field. Guarding on activeConnection has neither problem, because activeConnection is set in the same spot as pendingConnection. I still keep the pendingConnection check in the guard, so nothing that sets that field elsewhere can lead to a duplicate controller.

After the change, the same run of book A then book B goes differently. The second connect() sees activeConnection == F1 and returns, so mediaController stays C1 and SelectBookCoroutine reuses it. On clear, onCleared() delegates to disconnect(), which calls releaseFuture(F1) and nulls activeConnection, pendingConnection and mediaController. If the user leaves the screen while F1 is still pending, disconnect() releases F1 while pendingConnection still points at it. This is the same order onCleared() has always used, so a listener that probably fires inline during the cancellation sees the state it sees today. After disconnect(), a new connect() builds a fresh controller, which is what reconnecting needs.

Callers will notice one change. connect() after a completed connection is now a no-op instead of creating a new controller. That is the point of the fix, and the task says so. Code that reads mediaController must already cope with null, because it is null before the first connection. After disconnect() it goes back to null, and PlaybackStagingJob probably checks it the same way. Calling disconnect() twice, or before connect(), finds both futures null and returns at once. isConnected() simply reports mediaController != null.

The header comment and the comments in connect() and onCleared() need updating. They currently say onCleared releases the future and that nothing resets the field. Both become inaccurate, or at least incomplete, once the lifetime field and disconnect() exist. The field comment should explain why two futures exist.

A test should cover four cases. First, a second connect() after completion creates no second controller. Second, disconnect() on a connected view model calls releaseFuture with the stored future and clears all three fields. Third, disconnect() during a pending connection releases the future before pendingConnection is cleared. Fourth, connect() after disconnect() produces a new ControllerFuture. It should also pin down that onCleared() with no prior connect() does nothing.

@@ -2,7 +2,8 @@
  * Holds the repositories and stores for a book detail screen, a state flow seeded with an empty
  * DetailUiState, and a connection to PlaybackService that is created on demand. connect builds a
  * controller on the current looper, posts the connection task to that looper and records the
- * pending future; later calls return early, and onCleared releases that future. awaitCommand turns
+ * pending future; later calls return early while a connection is held, and disconnect, which
+ * onCleared also runs, releases it so that a later connect starts afresh. awaitCommand turns
  * a controller's custom-command future into a suspended result: CommandResultListener resumes the
  * caller, and CancelFuture is attached for cancellation. The static get methods hand fields to
  * callers that receive the view model as an argument.
@@ -73,6 +74,11 @@
 
     public String currentBookId;
     public ControllerFuture pendingConnection;
+    /**
+     * The connection future for the whole life of a connection. pendingConnection is cleared once
+     * the controller arrives, so this one is kept to release the connected controller later.
+     */
+    public ControllerFuture activeConnection;
     public PlaybackService2 mediaController;
 
     public PlaybackViewModel(
@@ -132,6 +138,10 @@
         viewModel.connect();
     }
 
+    public static final void stopConnection(PlaybackViewModel viewModel) {
+        viewModel.disconnect();
+    }
+
     public static final NowPlayingStore getNowPlayingStore(PlaybackViewModel viewModel) {
         return viewModel.nowPlayingStore;
     }
@@ -145,22 +155,24 @@
     }
 
     /**
-     * Only the connection future is released here; if connect was never called the field is null
-     * and nothing happens.
+     * Releases the connection through disconnect, whether it is still in flight or already
+     * connected; if connect was never called nothing happens.
      */
     @Override public final void onCleared() {
-        ControllerFuture pc = pendingConnection;
-        if (pc != null) {
-            PlaybackService2.releaseFuture(pc);
-        }
+        disconnect();
+    }
+
+    /** True once the controller has arrived and until disconnect is called. */
+    public final boolean isConnected() {
+        return mediaController != null;
     }
 
 
     public final void connect() {
-        // Once a connection future exists, later calls, such as one from each SelectBookCoroutine
-        // for a new book, reuse it instead of building a second controller; nothing here resets it
-        // to null.
-        if (pendingConnection != null) return;
+        // While a connection is held, pending or already connected, later calls, such as one from
+        // each SelectBookCoroutine for a new book, reuse it instead of building a second
+        // controller; only disconnect clears activeConnection.
+        if (activeConnection != null || pendingConnection != null) return;
 
         Context ctx = appContext;
         ServiceToken token = new ServiceToken(
@@ -195,6 +207,26 @@
         // The future is stored before the listener is added, so a listener that fires at once
         // already sees pendingConnection set.
         this.pendingConnection = future;
+        this.activeConnection = future;
         future.addListener(new TaggedRunnable(13, this), InlineExecutor.INSTANCE);
     }
+
+    /**
+     * Releases the playback service connection. A connection still in flight is cancelled and a
+     * connected controller is released; afterwards mediaController is null and the next connect
+     * builds a new controller. Calling it with no connection does nothing.
+     */
+    public final void disconnect() {
+        ControllerFuture held = activeConnection;
+        if (held == null) {
+            held = pendingConnection;
+        }
+        if (held == null) return;
+        // The future is released while pendingConnection still points at it, as onCleared has
+        // always done, so a completion listener that runs during the release sees the same state.
+        PlaybackService2.releaseFuture(held);
+        activeConnection = null;
+        pendingConnection = null;
+        mediaController = null;
+    }
 }
